The image-reading check only throttles the resource stream to 100 bytes per read. That is still large enough that a reader which loops only a couple of times, or handles the final short read wrongly, could pass. The harshest case, a stream that hands out a single byte per read, should also be covered. Both cases should share one setup so the two checks cannot drift apart.

Test f wraps the resource "/img240x320/0.png" in a FilterInputStream. Its read(byte[], int, int) passes on at most Math.min(length, 100) bytes. The test then calls GameResources' private readImage(DataInputStream, int) through reflection with 676 and checks that the result is 240 by 320. The stream, the reflective lookup, setAccessible and the invoke all live inside that one test method. The only tunable part, the 100, is a literal inside the anonymous class.

One limit is a weak probe of "keeps reading until it has every byte". With 100 bytes per call, readImage needs comparatively few calls for a full image, and no call returns more than 100. A single byte per read makes every call short and forces the loop to run once per byte. Any off-by-one in offset or remaining-length bookkeeping then shows up at once. I want both chunk sizes checked.

Copying the whole stream and reflection setup into a second test would duplicate about fifteen lines. It would also leave the two copies free to diverge, for example over the resource path or the int argument 676. So I pull the setup into a private static helper next to marker(). It takes the most bytes per read and returns the Image. The chunk size has to be a final parameter because the anonymous FilterInputStream subclass captures it. The comment "Each read hands out at most 100 bytes" becomes "at most most bytes", and the comment on 676 moves along with the invoke. Test f then just calls the helper with 100 and keeps its two assertions unchanged.

The new test calls the helper with 1 and asserts the same 240 and 320. Under the present code, a request for, say, 676 bytes returns at most 100 per call. Under the new case, the same request returns 1 byte per call, so readImage must make one call per byte for that read. Only the array read is throttled. The single-byte read() of FilterInputStream is not overridden, so DataInputStream's readInt and friends behave as before. That mirrors what test f already does. A stream that returns 0 would risk an endless loop, so I do not test it.

Ordering matters here because the class runs with MethodSorters.NAME_ASCENDING and test g must still come last. I name the new test f_anImageIsReadWholeFromAStreamThatGivesOneByteAtATime. It shares the existing name up to "Gives", and "F" sorts before "O", so it runs right after the present f and before g. Neither image test touches the menu or the phone, so the shared menu state that the other tests rely on is unaffected. No existing assertion is dropped or loosened.

@@ -49,6 +49,22 @@
     private static int marker() throws Exception {
         // Example: a marker drawn at y 210 gives (210 − 150) / 30 = row 2.
         return (Phone.look().placeOfMenuImage(4)[1] - 150) / 30;
+    }
+
+    /** Reads 0.png through GameResources' private readImage from a stream that gives at most {@code most} bytes per read. */
+    private static Image readTrickling(final int most) throws Exception {
+        DataInputStream trickle = new DataInputStream(new FilterInputStream(
+                MenuTest.class.getResourceAsStream("/img240x320/0.png")) {
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                // Each read hands out at most `most` bytes, so readImage must keep reading until it
+                // has every byte it asked for.
+                return super.read(buffer, offset, Math.min(length, most));
+            }
+        });
+        Method readImage = GameResources.class.getDeclaredMethod("readImage", DataInputStream.class, int.class);
+        readImage.setAccessible(true);
+        // The second argument, 676, is passed to readImage as its int parameter.
+        return (Image) readImage.invoke(null, trickle, 676);
     }
 
     @Test
@@ -128,18 +144,15 @@
     /** A resource stream may hand out fewer bytes per read than asked for. */
     @Test
     public void f_anImageIsReadWholeFromAStreamThatGivesFewBytesAtATime() throws Exception {
-        DataInputStream trickle = new DataInputStream(new FilterInputStream(
-                MenuTest.class.getResourceAsStream("/img240x320/0.png")) {
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                // Each read hands out at most 100 bytes, so readImage must keep reading until it
-                // has every byte it asked for.
-                return super.read(buffer, offset, Math.min(length, 100));
-            }
-        });
-        Method readImage = GameResources.class.getDeclaredMethod("readImage", DataInputStream.class, int.class);
-        readImage.setAccessible(true);
-        // The second argument, 676, is passed to readImage as its int parameter.
-        Image image = (Image) readImage.invoke(null, trickle, 676);
+        Image image = readTrickling(100);
+        assertEquals(240, image.getWidth());
+        assertEquals(320, image.getHeight());
+    }
+
+    /** The harshest stream hands out a single byte per read. */
+    @Test
+    public void f_anImageIsReadWholeFromAStreamThatGivesOneByteAtATime() throws Exception {
+        Image image = readTrickling(1);
         assertEquals(240, image.getWidth());
         assertEquals(320, image.getHeight());
     }
